The message that carries the three repeated fields d, e and f gives callers no way to add entries to one of them. The fields begin as shared empty arrays of length 0, so code that builds a message by hand must allocate a longer array, copy the old entries over and assign the result, and must cope with a null field too. Parsing already extends these fields. Callers should be able to add one or more entries to each field directly, after those already held and in the order given. Parsing results, the encoded form and direct assignment must stay as they are.

The message class anecdote keeps its repeated fields as plain public arrays. When it is cleared, d, e and f are each pointed at an empty array obtained from the element type, so a fresh message has three fields of length 0 and no room in any of them. Java arrays do not grow, so anyone who wants to put an entry in has to build a replacement array first.

The parser has to do the same thing. For tags 34, 42 and 50 it asks gi.a for the number of entries in the run, works out how many the field already holds while treating a null field as zero, allocates an array for the sum and copies the held entries to the front. The logic is right, but it sits inside the switch, written out three times with different names, where only parsing can use it.

So the need is simple: building a message in code should have the same append behaviour that reading one from input has. Without it, each caller repeats the null check, the allocation and the copy, and a caller who skips the copy silently drops whatever the field held before.

I give anecdote three public methods, appendD, appendE and appendF, one for each repeated field. Each takes any number of entries, places them after the current ones in the order given, assigns the longer array to the field and returns the message. Returning this matches what the clearing method already does, so a message can be built in one chained expression.

I choose a variable number of entries over a single one because every append allocates and copies. Adding ten entries one at a time to an empty field allocates ten arrays; adding them in one call allocates one for the field. The parser sizes its array for a whole run for what is probably the same reason. A caller with a single entry still writes the natural call, and a caller who already has an array can pass it directly.

The names are deliberately plain words plus the field letter. Overloading the short name a once more would be legal, but that name already serves both clearing and parsing in this class, and an entry type is itself a message, so a call such as a(x) would say very little about what happens. Distinct names also make an accidental clash with something inherited unlikely, though that is worth a quick look when compiling.

Writing three more copies of the growth logic for the new methods would leave six places to keep in step. Instead I put it in three private helpers, growD, growE and growF, and have both the parser and the append methods call them. A helper returns a new array with the held entries at the front and the requested number of free slots behind them. It does not assign the field, which suits the parser, since it still has to fill those slots from the input.

A single generic helper is the obvious alternative, but creating an array of a generic element type needs either a sample array or reflection, and the null field case takes away the natural sample. Arrays.copyOf has the same trouble with null. Three short typed helpers are somewhat repetitive, but each contains nothing except a count, an allocation and a copy, and no cast is needed.

The parser's indices have to come out exactly as before. Take a message whose d holds 2 entries and an input with a run of 3 under tag 34. At present j is 3, k becomes 2, the array has 5 slots and the 2 held entries are copied to slots 0 and 1. With the helper, growD(3) returns an array of 5 slots with the same 2 entries in front, and k is 5 minus 3, again 2. The first new entry therefore still goes to slot 2.

The other end of the range is a null field. If f is null and a run of 1 arrives under tag 50, the present lines set extraIndex to 0 and allocate 1 slot. The new lines get an array of length 1 from growF(1) and compute extraIndex as 1 minus 1, which is 0. A field that still points at the shared empty array gives the same numbers, because its length is 0 and the copy is skipped.

For the append methods, a cleared message on which appendE is called with two entries ends up with e of length 2, the first argument in slot 0 and the second in slot 1. A later appendE with one more gives length 3 with the new one in slot 2. The shared empty array is never written to: the helper only reads its length, and the field moves to a newly allocated array. That matters because the same empty array may be serving other messages.

A few corners deserve a decision. The entries are stored by reference, so changing an entry after appending it changes what the message holds, just as with direct assignment; the passed array itself is not kept. Passing a message's own d to its appendD doubles the field safely, since the source is read while a separate array is filled. Calling with no entries leaves the contents as they were, though the field then refers to a fresh array, and a null field becomes an empty one. A null array fails with a NullPointerException when its length is read, before the field is touched. A null entry simply takes a slot; I expect the writing and sizing code to pass over such slots, as it must already for arrays that callers assign, and that should be confirmed.

Nothing about field numbers, tags or encoding is involved, and the public fields stay public and assignable, so code that builds its own arrays keeps working. The comments need attention in a few spots: the opening description and the one on anecdote should say that entries can be appended, and the note in the tag 34 case must explain k as the grown length less j, because it is no longer computed from the field directly.

Tests should pin down the order and the boundaries. For each of the three fields I want an append to a cleared message, an append to a field that already has entries, and an append after the field was set to null, checking length and element identity. One test should append to one message and then confirm that a second new message still starts with length 0. For the parser, reading a run into a message that already holds entries should leave the old ones first and the new ones after, for tags 34, 42 and 50 alike, and a message built by appending should be equal to one whose arrays were assigned by hand with the same entries.

@@ -4,8 +4,9 @@
  * compute its encoded size, and compare and hash by field value. adventure and article also hand
  * out a shared empty array, which anecdote uses as the starting value of its repeated fields d and
  * e. Because anecdote's parse step appends each run of entries to the array it already holds,
- * parsing merges into the object. The parse, write and size methods must agree on field numbers
- * and on treating only non-null fields as present.
+ * parsing merges into the object; callers can append entries of their own in the same way. The
+ * parse, write and size methods must agree on field numbers and on treating only non-null fields
+ * as present.
  */
 package com.google.android.gms.internal;
 
@@ -349,7 +350,8 @@
 	}
 	/**
 	 * A message with three optional scalars (a Long, a String and an Integer) and three repeated
-	 * message fields: d of article, e of adventure and f of es.adventure.
+	 * message fields: d of article, e of adventure and f of es.adventure. A repeated field can be
+	 * assigned as a whole array or extended through its append method.
 	 */
 	public static final class anecdote extends fz<anecdote> {
 
@@ -386,6 +388,41 @@
 		}
 
 		/**
+		 * Adds the given entries to d after those it already holds, in the order given. The
+		 * entries themselves are stored, not copies of them, while the passed array is only read
+		 * from. Returns this message so that calls can be chained.
+		 */
+		public anecdote appendD(article... entries) {
+			article[] grown = growD(entries.length);
+			System.arraycopy(entries, 0, grown, grown.length - entries.length,
+					entries.length);
+			this.d = grown;
+			return this;
+		}
+
+		/**
+		 * Adds the given entries to e, by the same rules as appendD.
+		 */
+		public anecdote appendE(adventure... entries) {
+			adventure[] grown = growE(entries.length);
+			System.arraycopy(entries, 0, grown, grown.length - entries.length,
+					entries.length);
+			this.e = grown;
+			return this;
+		}
+
+		/**
+		 * Adds the given entries to f, by the same rules as appendD.
+		 */
+		public anecdote appendF(es.adventure... entries) {
+			es.adventure[] grown = growF(entries.length);
+			System.arraycopy(entries, 0, grown, grown.length - entries.length,
+					entries.length);
+			this.f = grown;
+			return this;
+		}
+
+		/**
 		 * Tags 8 and 24 are fields 1 and 3 as varints, and tag 18 is field 2 as a string. Tags 34,
 		 * 42 and 50 are fields 4 to 6 as length-delimited messages (4*8+2 and so on). A later
 		 * occurrence overwrites a scalar, while repeated fields are appended to.
@@ -409,21 +446,11 @@
 					// Repeated field: append the run of consecutive entries with this tag
 					int j = gi.a(
 							paramCodedInputByteBufferNano, 34);
-					// j is the number of entries in the run and k is the number already held, so
-					// the new array has room for both. k then serves as the index of the first new
-					// slot.
-					int k;
-					if (this.d == null) {
-						k = 0;
-					} else {
-						k = this.d.length;
-					}
-					article[] arrayOfMetadataItem = new article[k
-							+ j];
-					if (k != 0) {
-						System.arraycopy(this.d, 0, arrayOfMetadataItem, 0,
-								k);
-					}
+					// j is the number of entries in the run. The grown array has the entries
+					// already held at the front, so k, its length less j, is the index of the
+					// first new slot.
+					article[] arrayOfMetadataItem = growD(j);
+					int k = arrayOfMetadataItem.length - j;
 					// Each entry except the last is read and then followed by a() on the input,
 					// whose result is dropped. The last entry is read after the loop, so the tag
 					// after the run is left for the switch. Example: d holds 2 and the run has 3,
@@ -446,18 +473,8 @@
 					// tag 42.
 					int entryCount = gi.a(
 							paramCodedInputByteBufferNano, 42);
-					int entryIndex;
-					if (this.e == null) {
-						entryIndex = 0;
-					} else {
-						entryIndex = this.e.length;
-					}
-					adventure[] arrayOfMetadataItemEntry = new adventure[entryIndex
-							+ entryCount];
-					if (entryIndex != 0) {
-						System.arraycopy(this.e, 0,
-								arrayOfMetadataItemEntry, 0, entryIndex);
-					}
+					adventure[] arrayOfMetadataItemEntry = growE(entryCount);
+					int entryIndex = arrayOfMetadataItemEntry.length - entryCount;
 					for (; entryIndex < arrayOfMetadataItemEntry.length - 1; ++entryIndex) {
 						arrayOfMetadataItemEntry[entryIndex] = new adventure();
 						paramCodedInputByteBufferNano
@@ -474,18 +491,8 @@
 					// tag 50.
 					int extraCount = gi.a(
 							paramCodedInputByteBufferNano, 50);
-					int extraIndex;
-					if (this.f == null) {
-						extraIndex = 0;
-					} else {
-						extraIndex = this.f.length;
-					}
-					es.adventure[] arrayOfExtraField = new es.adventure[extraIndex
-							+ extraCount];
-					if (extraIndex != 0) {
-						System.arraycopy(this.f, 0, arrayOfExtraField, 0,
-								extraIndex);
-					}
+					es.adventure[] arrayOfExtraField = growF(extraCount);
+					int extraIndex = arrayOfExtraField.length - extraCount;
 					for (; extraIndex < arrayOfExtraField.length - 1; ++extraIndex) {
 						arrayOfExtraField[extraIndex] = new es.adventure();
 						paramCodedInputByteBufferNano
@@ -680,6 +687,44 @@
 			}
 			return i + this.I.hashCode();
 		}
+
+		/**
+		 * Returns a new array with the entries of d at the front and extraCount free slots after
+		 * them. A null d counts as holding nothing. d itself is left alone, so the caller assigns
+		 * the result once the free slots are filled.
+		 */
+		private article[] growD(int extraCount) {
+			int heldCount = (this.d == null) ? 0 : this.d.length;
+			article[] grown = new article[heldCount + extraCount];
+			if (heldCount != 0) {
+				System.arraycopy(this.d, 0, grown, 0, heldCount);
+			}
+			return grown;
+		}
+
+		/**
+		 * Does for e what growD does for d.
+		 */
+		private adventure[] growE(int extraCount) {
+			int heldCount = (this.e == null) ? 0 : this.e.length;
+			adventure[] grown = new adventure[heldCount + extraCount];
+			if (heldCount != 0) {
+				System.arraycopy(this.e, 0, grown, 0, heldCount);
+			}
+			return grown;
+		}
+
+		/**
+		 * Does for f what growD does for d.
+		 */
+		private es.adventure[] growF(int extraCount) {
+			int heldCount = (this.f == null) ? 0 : this.f.length;
+			es.adventure[] grown = new es.adventure[heldCount + extraCount];
+			if (heldCount != 0) {
+				System.arraycopy(this.f, 0, grown, 0, heldCount);
+			}
+			return grown;
+		}
 	}
 
 }
